When initialization of a component fails, AppInitializer leaves things in a worse state than it should. Classes whose creation failed stay marked as "in progress" in the shared set, so a later attempt with that set reports a cycle that does not exist. The real cause of a failure gets wrapped again at every level of the dependency chain, which buries it. A trace section is also closed even when none was opened. A failure should surface wrapped exactly once, with the in-progress set and the trace sections left balanced, so callers can see the real error and retry.

initializeComponent does three kinds of bookkeeping around the actual creation of a component. It opens a trace section when the check f_2.v() is true. It marks the class in initializingSet so that cycles can be detected. It wraps whatever goes wrong in UnknownAttributionTypeException. The last two are handled correctly on the success path and incorrectly on the failure path, while the first is unbalanced on both paths when tracing is off, and that is the bug I want to fix.

Take the trace section first. The begin call is guarded by f_2.v(), but the outer finally calls Trace.endSection() every time. When tracing is off, each call to initializeComponent closes a section it never opened. Each nested dependency does the same. On the platform, endSection pops whatever section is on top for the thread. So an unguarded end can close a section that the caller of discoverInitializers opened for its own purposes, or it can be unmatched altogether. The fix is to read f_2.v() once into a local and use that same value for both the begin and the end. Calling f_2.v() twice would not do, because its answer could in principle differ between the two calls and leave the pair unbalanced again.

Next, the in-progress set. The class is added to initializingSet just before the inner try. It is removed only on the straight-line path, between create and components.put. If the constructor, a dependency, or create throws, the remove never runs. The class stays in the set, and so does every class above it in the chain. Inside a single discoverInitializers run that hardly matters, because the exception escapes and the local set is thrown away. But initializeComponent is public and takes the set as a parameter. A caller that catches the failure and tries again with the same set gets "Cannot initialize X. Cycle detected." for a class that never took part in any cycle. Its creation simply failed the first time.

Here is a concrete case. Say A lists B, and B's create throws a RuntimeException with message "x". With the present lines, calling initializeComponent(A, set) leaves set as {A, B} afterwards. A retry with that set immediately throws IllegalStateException "Cannot initialize A. Cycle detected." and never reaches B again. With the new lines, set is empty after the failure, and the retry really re-runs the constructors and create.

To fix it I move the remove into a finally attached to the inner try. That try starts right after the add, so the removal pairs exactly with the addition and runs on every way out. On success I now put into components before the class leaves the set, rather than after. The order makes no difference to any observer in a single thread, and the method already assumes single-threaded use.

It matters that this finally belongs to the inner try and not the outer one. The frame that detects a cycle throws before it ever adds its class. If the removal sat in the outer finally, that frame would remove a class that an enclosing frame had added and still owns. That would weaken cycle detection for the rest of the run. With the removal on the inner try, each frame removes only what it added itself.

Now the wrapping. The cycle check throws IllegalStateException from the outer try, outside the inner catch. So the frame that detects the cycle lets it escape raw. Every frame above it, though, catches Throwable, and that includes an UnknownAttributionTypeException coming up from a deeper frame. Each of those frames wraps it once more. The comment above the method describes exactly this for A and B listing each other. A's caller receives an UnknownAttributionTypeException whose cause is another UnknownAttributionTypeException, whose cause is the IllegalStateException. With a longer chain the nesting grows by one for every level. The same happens for an ordinary failure deep in a dependency. Three levels down, a failing create surfaces under three wrappers.

The remedy is a catch clause for UnknownAttributionTypeException placed before the Throwable catch, which rethrows it unchanged. The first frame that sees a raw failure wraps it, and every frame above passes that wrapper on. UnknownAttributionTypeException is thrown from both methods without a throws clause, so it is unchecked. Catching it ahead of Throwable compiles and keeps its type.

I also considered throwing the wrapper directly at the cycle check and keeping the Throwable catch. That would change what a direct caller sees when it passes a class that is already in its set, which today is a raw IllegalStateException. The rethrow clause fixes the nesting without touching that case, so I prefer it.

Here is the cycle example under both versions. A lists B and B lists A, and initializeComponent(A, new set) is called. Today the call for B calls A again. That inner call finds A in the set and throws IllegalStateException "Cannot initialize A. Cycle detected.". B's catch wraps it, and A's catch wraps it again, so the caller gets two wrappers around the IllegalStateException, and the set is left as {A, B}. With the new lines B's frame wraps it once and A's frame rethrows that same object. The caller gets a single UnknownAttributionTypeException whose direct cause is the IllegalStateException, and the set is empty again. A self-dependency, where A lists A, already produced exactly one wrapper and still does.

One edge case should be said openly. If an initializer's own create or dependencies method throws an UnknownAttributionTypeException itself, it now passes through as is instead of being wrapped in another of the same type. I think that is right, since it is already the type callers catch, but it is a visible difference. Callers that walk getCause() a fixed number of levels to reach the underlying error will now reach it one or more levels sooner. The message texts and exception types stay as they are. discoverInitializers needs no change of its own: its comment about sharing one set across the run is still true. It now benefits from getting singly wrapped failures out of initializeComponent. The comment on initializeComponent does become false, so I rewrite it to describe the single wrap, the per-frame cleanup, and the matched trace section.

A test should pin down a few things. First, the A-and-B cycle yields an UnknownAttributionTypeException whose getCause() is the IllegalStateException with the existing message. Second, a failing create two levels down yields exactly one wrapper around the original exception. Third, after either failure the passed set is empty. Fourth, a retry with the same set after fixing the failing initializer succeeds and caches the component. A fifth check should confirm that the detecting frame still throws a raw IllegalStateException when a class is passed that is already in the caller's set. Whether endSection runs only when beginSection did is hard to observe in a plain unit test, but it should be checked on a device with tracing off.

@@ -36,11 +36,14 @@
 
 	/**
 	 * If A lists B and B lists A, the nested call for A finds A in initializingSet and throws
-	 * IllegalStateException, which B's frame and then A's frame each wrap in
-	 * UnknownAttributionTypeException.
+	 * IllegalStateException. B's frame wraps it once in UnknownAttributionTypeException and A's
+	 * frame passes that wrapper on unchanged, so every failure reaches the caller wrapped once.
+	 * Whether creation succeeds or fails, each frame removes its own class from initializingSet
+	 * and closes only the trace section it opened, so the set can be reused after a failure.
 	 */
 	public final Object initializeComponent(Class componentClass, HashSet initializingSet) {
-		if (f_2.v())
+		boolean tracing = f_2.v();
+		if (tracing)
 			Trace.beginSection(f_2.F(componentClass.getSimpleName()));
 
 		try {
@@ -66,14 +69,22 @@
 					}
 				}
 				Object component = initializer.create(appContext);
-				initializingSet.remove(componentClass);
 				components.put(componentClass, component);
 				return component;
+			} catch (UnknownAttributionTypeException e) {
+				// A dependency's frame has already wrapped the failure; wrapping it again would only
+				// bury the real cause one level deeper for every step of the chain.
+				throw e;
 			} catch (Throwable th) {
 				throw new UnknownAttributionTypeException(th);
+			} finally {
+				// Runs on success and failure alike, so a failed class is not mistaken for one still
+				// in progress when the same set is used again.
+				initializingSet.remove(componentClass);
 			}
 		} finally {
-			Trace.endSection();
+			if (tracing)
+				Trace.endSection();
 		}
 	}
 
